An alarm only carries its raw packet code, such as "DRV+" or "C976", and nothing turns that code into something a person can read. The meanings are written beside the alarm code constants, but only as comments, so every screen or notification that shows an alarm has to keep its own copy of that mapping. I want the alarm itself to give a short title for each of the alarm codes it defines. I also want to look up a title from a bare code. An unknown or missing code should give no title rather than an error.

The class defines twenty alarm code constants, from ALARM_TRIP_START ("DRV+") to ALARM_MAP_SPEED ("C345"). Each has a one-line comment that says what it means: "Trip start", "Parking start", "Speed over 130 alarm" and so on. The code that arrives with an alarm lands in lastPackage, filled from "lpck" or "Pkt". The only built-in interpretation of that code is isRegionAlarm, which checks for "REG+" and "REG-". The meanings of the named constants exist only as comments, so no code can reach them.

alarmDescription is no substitute. Neither property table has an entry for it, so it is never filled from JSON and stays null until someone calls setAlarmDescription. Every caller that wants to show an alarm to a user therefore has to rebuild the code-to-title mapping itself. Each such copy can drift from the constants. The natural home for that mapping is the class that already owns the constants.

I will add a private static table that maps each ALARM_ constant to its title. I build it the same way the file builds its property tables, as an anonymous HashMap whose initializer calls put, and I key it by the constants rather than the literal strings, so a code only has to be written once. The map is static, so unlike mDatabaseInfo it holds no reference to an instance. It also stays private, so no caller can change it. The titles are the texts of the existing constant comments, with the trailing period on the maintenance time entry dropped. That keeps the table and the comments consistent. I do not invent titles for codes the file does not define.

There will be two public ways to use the table. A static getAlarmTitle(String) takes a bare code, which helps code that holds only a packet type, for example a filter's list of types. The instance method getAlarmTitle() looks up this alarm's lastPackage. Both return null for anything the table does not hold. I considered filling alarmDescription automatically from the table after the JSON load. I rejected that, because it would change what getAlarmDescription returns for existing callers, and the comments promise that the field stays null until it is set explicitly. A separate title keeps that promise intact.

Null handling is simple and needs no extra branch. The table never stores a null key, so HashMap.get(null) just returns null. An alarm whose lastPackage is null therefore gets a null title rather than a NullPointerException. That is the opposite of isLastPackageEquals, which calls equals on lastPackage directly and throws. I am deliberately not routing the lookup through isLastPackageEquals.

Matching is exact and case-sensitive, like every other comparison against lastPackage in this class. "drv+" gets no title. The region codes "REG+" and "REG-" also get none, because they are not among the constants. isRegionAlarm still answers true for them, so for region alarms a caller should test isRegionAlarm before falling back on the title. I will say this in the method comment so nobody expects a region title.

There is one thing to check. The constructor hands the object to Reflection.getReadMethods, which probably collects getter-style methods. The new no-argument getAlarmTitle() will probably show up there as a read-only property with no setter. The class already has such read-only methods in isRegionAlarm and isRead, and the descriptors only look up the property names given in the tables, so an extra getter with no table entry should be harmless. The static overload takes a parameter, so it is not a getter at all.

Some comments need to change so they stay accurate. The file header describes the class as only holding fields and loading JSON, so it should mention the title lookup. The lastPackage field comment lists the methods that compare it against exact strings, and getAlarmTitle joins that list. The getAlarmDescription comment should point to the title as the fixed alternative, while still saying that the description itself stays null.

Here are two examples. An alarm built from {"lpck": "C976"} today offers getLastPackage() as "C976" and getAlarmDescription() as null, and nothing else. Afterwards getAlarmTitle() gives "Parking start", and getAlarmDescription() is still null. An alarm built from {"lpck": "REG-"} gives isRegionAlarm() true both before and after, and getAlarmTitle() gives null. An alarm built from {"lat": 41.0} has a null lastPackage, and getAlarmTitle() returns null without throwing. The static form getAlarmTitle("SPD2") gives "Speed over 130 alarm".

A test should check one title per family, such as trip, parking and maintenance. It should also check that each of the twenty constants has a non-null title, so a new constant without a table entry is caught. Finally it should cover the null cases: a null lastPackage, a null argument to the static form, a lowercase code and "REG+". Nothing that callers do today changes. The constructors, the tables, lastPackage, deviceNode and the alarm objects that ArvDevice stores by getLastPackage() all behave as before, and the new methods are purely additive.

@@ -5,7 +5,9 @@
  * longer names and reuses the same descriptors. updateFromJsonObject walks a JSON object, looks
  * each key up in the chosen table, converts the value with Converter and writes it through the
  * matching setter with Utils.invoke. The JSON constructor runs that path with the short-key table;
- * the long-key table is public for callers that hold JSON with the longer names.
+ * the long-key table is public for callers that hold JSON with the longer names. It also maps
+ * each ALARM_ code constant to a short display title, so callers can show an alarm without
+ * keeping their own copy of that mapping.
  */
 package com.velbevex.world;
 
@@ -131,6 +133,36 @@
      */
     public static final String ALARM_MAP_SPEED = "C345";
 
+    /**
+     * Display titles for the alarm codes above, keyed by the exact code string. The titles follow
+     * the comments on the constants. Codes that are not constants here, such as "REG+", have no
+     * entry.
+     */
+    private static final Map<String, String> ALARM_TITLES = new HashMap<String, String>() {
+        {
+            put(ALARM_TRIP_START, "Trip start");
+            put(ALARM_TRIP_END, "Trip end");
+            put(ALARM_TRIP_PAUSE, "Trip pause");
+            put(ALARM_TRIP_RESUME, "Trip resume");
+            put(ALARM_EMERGENCY_START, "Emergency start");
+            put(ALARM_EMERGENCY_END, "Emergency end");
+            put(ALARM_FAULT, "Fault alarm");
+            put(ALARM_BATTERY, "Battery alarm");
+            put(ALARM_POSSIBLE_ACCIDENT_START, "Possible accident start");
+            put(ALARM_POSSIBLE_ACCIDENT_END, "Possible accident end");
+            put(ALARM_SUDDEN_ACCELERATION, "Sudden acceleration");
+            put(ALARM_SUDDEN_DEACCELERATION, "Sudden De-acceleration");
+            put(ALARM_PARK_START, "Parking start");
+            put(ALARM_PARK_END, "Parking end");
+            put(ALARM_VALET_START, "Valet start");
+            put(ALARM_VALET_END, "Valet end");
+            put(ALARM_MAINTENANCE_DISTANCE, "Maintenance distance alarm");
+            put(ALARM_MAINTENANCE_TIME, "Maintenance time alarm");
+            put(ALARM_SPEED_130, "Speed over 130 alarm");
+            put(ALARM_MAP_SPEED, "Map speed alarm");
+        }
+    };
+
     //////////////////////////////////
     /// Alarm Objects
     //////////////////////////////////
@@ -202,8 +234,8 @@
     public int standStill;
 
     /**
-     * Filled from "lpck" or "Pkt". isRegionAlarm, isLastPackageEquals and ArvAlarmListenerFilter
-     * compare it against exact strings.
+     * Filled from "lpck" or "Pkt". isRegionAlarm, isLastPackageEquals, getAlarmTitle and
+     * ArvAlarmListenerFilter compare it against exact strings.
      */
     public String lastPackage;
 
@@ -392,6 +424,26 @@
         return (getLastPackage() != null) && (isLastPackageEquals("REG+") || isLastPackageEquals("REG-"));
     }
 
+    /**
+     * Returns the display title for an alarm code, or null when the code is null or is not one of
+     * the ALARM_ constants. The match is exact and case-sensitive, so "C976" gives "Parking start"
+     * while "c976" gives null.
+     */
+    public static String getAlarmTitle(String pkt) {
+        // The table holds no null key, so a null code simply finds nothing.
+        return ALARM_TITLES.get(pkt);
+    }
+
+    /**
+     * Returns the display title for this alarm's lastPackage, or null when it is null or not a
+     * known alarm code. Region codes such as "REG+" have no title; check isRegionAlarm for them.
+     */
+    public String getAlarmTitle() {
+        // Looks the code up directly instead of through isLastPackageEquals, so a null
+        // lastPackage gives null rather than throwing.
+        return getAlarmTitle(lastPackage);
+    }
+
 
     public ArvDeviceState getState() {
         // Returns null until a state has been set from JSON or through setState.
@@ -822,7 +874,8 @@
      * Returns alarm description
      */
     public String getAlarmDescription() {
-        // Never filled from JSON; it stays null until setAlarmDescription is called.
+        // Never filled from JSON; it stays null until setAlarmDescription is called. Use
+        // getAlarmTitle for the fixed title of a known alarm code.
         return alarmDescription;
     }
 
